The code master log definitions cannot say what actually went wrong during loading. Starting to load an entity and starting to build a code master each have a progress message, but the only matching error is the generic "コードマスタの初期化に失敗しました" with no parameters, so an operator cannot tell which entity or interface failed. The rollback-failure message also claims that a commit failed, which misleads anyone reading the log. Failures should be reported with the entity, interface or persistence unit involved. Rollback and commit failures should be reported separately and truthfully, with troubleshooting text for each.

This enum is the catalogue of everything the code master loader can write to the system log. Each constant has a level, a message template and, at level 40000, a troubleshooting pair. The progress side is fairly detailed. KSSFRWCDM00005 names the entity with `[entity=$0]`, KSSFRWCDM00006 names the interface with `[interface=$0]`, and KSSFRWCDM00008 reports the count and the entity. The failure side is thin. KSSFRWCDM00001 only says "コードマスタの初期化に失敗しました。" and has no placeholder at all, so when a load breaks halfway the log shows that something started and that initialisation failed, but not which step broke.

The second problem is in KSSFRWCDM00009. Its comment says it is logged when a rollback fails after an exception during load. Its message and its troubleshooting text both say "トランザクションのコミットに失敗しました。" So whenever the loader hits a rollback failure, the log reports a failed commit. An operator who follows that lead looks at the wrong phase of the transaction. There is also no constant at all for a commit that really fails.

The change I want is the catalogue itself: new constants plus a corrected one. I could instead give KSSFRWCDM00001 a `$0` and push context into it. That would make one constant mean several different things. It would also change the meaning of an existing ID that takes no arguments. Separate IDs stay searchable and filterable, and each one can carry troubleshooting text aimed at its own failure. That is why KSSFRWCDM00001 stays as it is. It gets a comment that calls it the generic fallback and points to the specific IDs.

For each progress message that names a subject, I add a matching failure message that names the same subject in the same position. KSSFRWCDM00010 reads "Entityのロードに失敗しました。[entity=$0]" and pairs with KSSFRWCDM00005. KSSFRWCDM00011 reads "コードマスタの生成に失敗しました。[interface=$0]" and pairs with KSSFRWCDM00006. Keeping the placeholder order identical to the progress message means the loader can pass exactly the argument it already passes when it announces the step. The comments on KSSFRWCDM00005 and KSSFRWCDM00006 name their failure counterparts, so anyone adding a call finds the pair.

For the transaction, KSSFRWCDM00009 keeps its ID and its role, which is rollback failure, since that is what its comment says it is used for. Its message and troubleshooting text change to "トランザクションのロールバックに失敗しました。". The stray full-width space after `${logId}` in that template I leave alone, because the task is about meaning, not layout. The commit wording moves to a new KSSFRWCDM00012 with `[persistence-unit=$0]`, so a real commit failure also says which unit it was. All the new constants are level 40000 and each has a @TroubleShooting pair. That keeps the header's statement true that every level-40000 constant carries troubleshooting text. I extend the header to describe the progress and failure pairing and the fallback role of KSSFRWCDM00001.

An example shows the difference. Today, a loader that logs KSSFRWCDM00009 after a failed rollback produces "<${logLevel}> KSSFRWCDM00009　トランザクションのコミットに失敗しました。" with the level filled in. After the change, the same call produces "… KSSFRWCDM00009　トランザクションのロールバックに失敗しました。". That is the only text existing callers see change. Second example: once the loader is switched to KSSFRWCDM00010 with an entity class such as `Prefecture`, it produces "… KSSFRWCDM00010 Entityのロードに失敗しました。[entity=Prefecture]". Today the same failure can only surface as the bare KSSFRWCDM00001 line.

On edge cases, I append the new constants after KSSFRWCDM00009 rather than slotting them beside their partners. The existing ordinals then stay put in case anything persists or compares them, and the IDs keep rising in file order. The two existing uses stay valid, since neither name nor ordinal moves. CodeMaster validates with KSSFRWCDM00002, and HibernateEntityLoader throws CodeMasterException with KSSFRWCDM00007 and the persistence unit. Nothing is removed, and no annotation type changes. If a caller passes no argument to a `$0` template, the new messages behave like the existing parameterised ones, so they add no new risk.

What still has to follow is the loader side. HibernateEntityLoader probably needs to log KSSFRWCDM00010 and KSSFRWCDM00011 in its per-entity and per-interface error paths, and KSSFRWCDM00012 around the commit. That belongs to the loader and not to this catalogue, so I keep this change to the definitions and their documentation.

A test should check a few things. Every constant annotated @SysLogLevel(40000) should also carry @TroubleShooting. No two constants should render the same template text; today KSSFRWCDM00009 and the new KSSFRWCDM00012 would clash on wording without the fix. Rendering KSSFRWCDM00010 and KSSFRWCDM00011 with one argument should put that argument inside the brackets exactly as KSSFRWCDM00005 and KSSFRWCDM00006 do. Another assertion should check that KSSFRWCDM00009's template mentions ロールバック and not コミット.

@@ -2,7 +2,10 @@
  * Log message definitions for the code master loader. Each constant carries its level and a
  * message template, and every constant at level 40000 also carries troubleshooting text. The $0,
  * $1 placeholders match the extra arguments of logger.log by position, as used in
- * HibernateEntityLoader.
+ * HibernateEntityLoader. Each level 20000 progress message that names an entity or interface has a
+ * matching level 40000 failure message with the same placeholder in the same position, and commit
+ * and rollback failures are reported under separate IDs. KSSFRWCDM00001 stays the generic fallback
+ * for failures that none of the specific IDs describe.
  */
 package jp.co.pelvaza.kinshasa.framework.codemaster.internal;
 
@@ -16,6 +19,11 @@
  */
 public enum LogMsgCodeMaster {
 
+	/**
+	 * Generic initialization failure without parameters. Prefer KSSFRWCDM00010, KSSFRWCDM00011,
+	 * KSSFRWCDM00009 or KSSFRWCDM00012 when the failing entity, interface or transaction step is
+	 * known.
+	 */
 	@SysLogLevel(40000)
 	@SysLogMessage("<${logLevel}> ${logId} コードマスタの初期化に失敗しました。")
 	@TroubleShooting({"コードマスタの初期化に失敗しました。",
@@ -45,10 +53,18 @@
 	@SysLogMessage("<${logLevel}> ${logId} HibernateEntityLoaderの初期化します。[persistence-unit=$0,object-name=$1,startup-load=$2,codemaster-interfaces=$3]")
 	KSSFRWCDM00004,
 
+	/**
+	 * $0 is the entity class. A failure while loading it is reported with KSSFRWCDM00010 and the
+	 * same argument.
+	 */
 	@SysLogLevel(20000)
 	@SysLogMessage("<${logLevel}> ${logId} Entityをロードします。[entity=$0]")
 	KSSFRWCDM00005,
 
+	/**
+	 * $0 is the code master interface. A failure while building it is reported with KSSFRWCDM00011
+	 * and the same argument.
+	 */
 	@SysLogLevel(20000)
 	@SysLogMessage("<${logLevel}> ${logId} コードマスタを生成します。[interface=$0]")
 	KSSFRWCDM00006,
@@ -67,12 +83,42 @@
 	KSSFRWCDM00008,
 
 	/**
-	 * Logged when a rollback fails after an exception during load.
+	 * Logged when a rollback fails after an exception during load. A failed commit is reported
+	 * with KSSFRWCDM00012 instead.
 	 */
 	@SysLogLevel(40000)
-	@SysLogMessage("<${logLevel}> ${logId}　トランザクションのコミットに失敗しました。")
-	@TroubleShooting({"トランザクションのコミットに失敗しました。",
+	@SysLogMessage("<${logLevel}> ${logId}　トランザクションのロールバックに失敗しました。")
+	@TroubleShooting({"トランザクションのロールバックに失敗しました。",
 		"詳細はログを確認してください。"})
 	KSSFRWCDM00009,
 
+	/**
+	 * Logged when loading one entity class fails, with the entity class as $0. It pairs with
+	 * KSSFRWCDM00005 so the failing entity can be told apart from the generic KSSFRWCDM00001.
+	 */
+	@SysLogLevel(40000)
+	@SysLogMessage("<${logLevel}> ${logId} Entityのロードに失敗しました。[entity=$0]")
+	@TroubleShooting({"Entityのロードに失敗しました。",
+		"Entityのマッピングとデータベースの内容を確認してください。"})
+	KSSFRWCDM00010,
+
+	/**
+	 * Logged when building the code master for one interface fails, with the interface as $0. It
+	 * pairs with KSSFRWCDM00006.
+	 */
+	@SysLogLevel(40000)
+	@SysLogMessage("<${logLevel}> ${logId} コードマスタの生成に失敗しました。[interface=$0]")
+	@TroubleShooting({"コードマスタの生成に失敗しました。",
+		"codemaster-interfacesの設定とEntityの定義を見直してください。"})
+	KSSFRWCDM00011,
+
+	/**
+	 * Logged when committing the load transaction fails, with the persistence unit as $0.
+	 */
+	@SysLogLevel(40000)
+	@SysLogMessage("<${logLevel}> ${logId} トランザクションのコミットに失敗しました。[persistence-unit=$0]")
+	@TroubleShooting({"トランザクションのコミットに失敗しました。",
+		"詳細はログを確認してください。"})
+	KSSFRWCDM00012,
+
 }
